Photos whose upright position is recorded only in their EXIF orientation come out lying on their side, upside down or mirrored after compression or conversion. The pixels are written as stored, and the orientation that told viewers how to turn them is not carried over. Saved images should look the same way up as their source in any viewer. The estimated size should describe the image that really gets saved. The small copies used for comparing pictures should be upright too, so that a photo and its compressed version can still be recognised as alike. Images without an orientation must come out as before.

Cameras commonly store the sensor's pixels untouched and note in EXIF how the picture has to be turned for display. BitmapFactory.decodeFile does not apply that note; it hands back the pixels as they lie in the file. Bitmap.compress then writes those pixels and no EXIF at all. So encode takes a photo that every viewer shows upright and writes one with the same stored pixels and no hint about turning them. Nothing fails on the way: the file is valid and its length is returned, and the picture is simply sideways.

There are two ways to repair this: carry the orientation tag over to the new file, or turn the pixels before encoding. Copying the tag means writing EXIF into the target after compress has finished, and encode takes any Bitmap.CompressFormat, so the target may be a container where the platform cannot write the tag or where viewers ignore it. Turning the pixels works for every format and leaves nothing for a viewer to interpret. I choose that, with one private step that takes a decoded bitmap and its path and returns the upright image.

The same step belongs in getCompressedSize. CompressPicActivity asks it for a byte count for the chosen format and quality, and that number should come from the same pixels that end up in the file. A turned picture falls into different encoder blocks, so its size can differ a little from the unturned one. If only encode changed, the estimate and the saved file would drift apart.

decodeBitmap needs it as well, for a less obvious reason. SimilarImageScanner decodes two files through it, probably to compare their pixels. Today a photo and its compressed copy both decode to the same sideways layout, so they resemble each other. Once the copy is saved upright, the source would still decode sideways and the pair would probably stop matching. Turning the small copy too keeps them aligned. The 256 pixel limit still holds, because a quarter turn only swaps width and height.

Take a JPEG stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise. Under the present lines encode writes a 4000 by 3000 file without that mark, and it displays on its side. With the new lines the matrix is a 90 degree rotation and the file is 3000 by 4000, upright. For the comparison copy the sample factor climbs to 16, so the small bitmap is 250 pixels wide today and becomes 250 pixels high. An image with no orientation gives the identity matrix, the very same bitmap goes on to compress, and the output is what it is now.

All eight orientation values deserve handling, since the mirrored ones do occur. Transpose and transverse are a quarter turn followed by a horizontal mirror, and the order matters, so the mirror is applied after the rotation. Right-angle turns and mirrors map pixels one to one, so I leave filtering off and nothing gets blurred. If reading EXIF throws an IOException, the image has already been decoded, so I treat it as having normal orientation instead of failing a compression that succeeds today. The real cost is memory: while a picture is being turned, two full-size bitmaps exist at once, about 48 MB each at 4000 by 3000 with four bytes per pixel. That is why the first is recycled as soon as the second exists, and why images that need no turn skip the copy entirely.

A test should use a small image with a differently coloured corner, saved once for each orientation value, and check the output's dimensions and where that corner lands. It should also check that the estimate equals the length of the saved file at the same format and quality, and that a file without orientation keeps its dimensions and layout. These need a device or emulator, because the bitmap and matrix work is done by the platform.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Encodes images with Bitmap.compress. quality is the number the callers pass (0..100, e.g. compressNum × slider
@@ -22,12 +25,13 @@
         BitmapFactory.decodeFile(path, bounds)
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 256) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val small = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        return upright(small, path)
     }
 
     /** Bytes the image would take encoded as [format] at [quality]; 0 when it cannot be decoded. */
     fun getCompressedSize(path: String, format: Bitmap.CompressFormat, quality: Int): Long {
-        val bitmap = BitmapFactory.decodeFile(path) ?: return 0
+        val bitmap = upright(BitmapFactory.decodeFile(path) ?: return 0, path)
         val out = ByteArrayOutputStream()
         bitmap.compress(format, quality.coerceIn(0, 100), out)
         return out.size().toLong()
@@ -58,8 +62,46 @@
         done(targetPath, encode(path, format, 100, targetPath))
     }
 
+    /**
+     * [bitmap] turned the way the EXIF orientation of [path] asks, because Bitmap.compress writes no EXIF. The
+     * passed bitmap is recycled when a turned copy replaces it.
+     */
+    private fun upright(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = orientationMatrix(path)
+        if (matrix.isIdentity) return bitmap
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return turned
+    }
+
+    /** Maps the stored pixels to the upright image; identity when the file names no orientation. */
+    private fun orientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
     private fun encode(path: String, format: Bitmap.CompressFormat, quality: Int, targetPath: String): Long {
-        val bitmap = BitmapFactory.decodeFile(path) ?: return 0
+        val bitmap = upright(BitmapFactory.decodeFile(path) ?: return 0, path)
         FileOutputStream(targetPath).use { bitmap.compress(format, quality.coerceIn(0, 100), it) }
         return File(targetPath).length()
     }
